Make a launch agree with the platform on which workspace `-data` names. Today the launcher takes the value as a literal path, so `@user.home/ws`, `@user.dir/ws` and `file:/home/ann/ws` become folders with those odd names. It also misses `-Data`, and takes a following option such as `-debug` for the workspace. A running platform can then be missed, or the wrong one addressed. The launcher should resolve the two location variables and the path a `file:` URL carries, accept the option in any case, and treat `-data` followed by another option as having no value. Plain paths must keep working as now.

The whole decision this launcher makes hangs on one folder. According to the class comment, the daemon's host, port and key come from the workspace's sid file, and without a running platform the launch runs the platform in its own JVM through the Equinox launcher. So two parties read the same `-data`: this class, to find the sid, and Equinox, to place the workspace. If they read it differently, the hand-over looks in a folder the platform never uses.

They do read it differently. The present loop compares with `"-data".equals(args[i])`, checks only that another argument follows, and wraps that argument in `new File(...)`. Equinox ignores the case of the option, does not take a following argument that starts with a dash as its value, expands `@user.home` and `@user.dir` at the start of a location, and accepts a `file:` location. None of that happens here.

Take `-data @user.home/ws` with a home folder of `/home/ann`. Under the present lines `mainWorkspace` is the relative path `@user.home/ws`, so it means a folder called `@user.home` below the working directory. The platform keeps its workspace in `/home/ann/ws`. The sid is probably not found, and the launch then tries to start a second platform on a workspace already in use. Under the new lines the variable is replaced by the system property's value, the rest of the text is appended, and the result is `/home/ann/ws`. Likewise `file:/home/ann/ws` is a relative path starting with `file:` today and becomes `/home/ann/ws`.

The option check fails in a different direction. With `-Data /home/ann/ws` nothing matches, so the workspace stays the default one that the comment on `getMainWorkspace()` describes. If a platform happens to run there, it is the one likely to receive a command line meant for another workspace. With `-data -debug` the loop matches and the workspace becomes a folder named `-debug`, though the platform ignores the valueless option. The new condition uses `equalsIgnoreCase` and rejects a next argument that starts with `-`, so the first case yields `/home/ann/ws` and the second leaves the default alone.

I could let Equinox do the resolving and ask it for the result, but the folder is needed before deciding whether Equinox starts at all, so that comes too late. Rewriting the arguments into a resolved path before they go anywhere is also possible, but it would change what the daemon receives. I prefer to interpret the value only where `mainWorkspace` is assigned and leave `args` untouched. Resolving in `getMainWorkspace()` instead would be worse, because anything that uses the field directly would still hold the raw path.

I split the work in two small private methods: `hasWorkspace` decides whether the option at an index carries a value, and `toWorkspace` turns the value into a folder. The prefixes become constants beside the field. The variables are tested with `startsWith`, since Equinox substitutes them as plain prefixes; this means `@user.home` alone gives the home folder itself. The `file:` branch takes the text after the scheme as it stands, without decoding percent escapes, again to stay with the platform.

Some values deliberately keep today's result. An ordinary path, relative or absolute, still ends in `new File(data)`. `@none` and `@noDefault` mean that the platform has no preset workspace, so there is no real folder to resolve to; they fall through to the literal path as before. I do not return null for them, because `InternalUtils` calls `getCanonicalPath()` on what `getMainWorkspace()` returns. A repeated `-data` still lets the last one with a value win. The `-debug` comparison stays as it is, being a separate matter.

One case I am less sure of is a relative path behind `file:`, such as `file:ws`. The new lines resolve it against the working directory, while some Equinox versions may resolve it against the install area; that has to be checked against the version in use. It is no worse than the present folder literally named `file:ws`, so I do not hold the fix back for it. The comments on the class and on `getMainWorkspace()` should say that the value is read the platform's way, so that nobody simplifies it back to a bare `new File`.

A test should pin down the resolved folder for each form: both variables with and without a tail, an absolute `file:` location, a plain path, a differently cased option, `-data` followed by another option, and `-data` as the last argument. The most telling one starts a platform with a plain path and launches again with the `@user.home` spelling of the same folder, expecting the second launch to hand its arguments over and end.

@@ -17,11 +17,20 @@
  * hands its command line to that platform's daemon (RcpD): the daemon's host, port and key are
  * read from the workspace's sid file, and the arguments are sent one a line over a
  * {@link ConnectFactory daemon connection}. Otherwise the launch runs the platform in its own JVM
- * (through the Equinox launcher) with the {@link ShutDownHook} installed.
+ * (through the Equinox launcher) with the {@link ShutDownHook} installed. Both ways need the
+ * folder that the platform itself makes of -data, so the launcher reads that option by the
+ * platform's rules.
  */
 public class Main {
 
 	private static boolean debug = System.getProperty("eclipse.commands", "").indexOf("-debug") > -1; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** the location variables that the platform replaces at the start of a -data value */
+	private static final String USER_HOME = "@user.home"; //$NON-NLS-1$
+	private static final String USER_DIR = "@user.dir"; //$NON-NLS-1$
+
+	/** the start of a -data value that is given as a URL */
+	private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
 
 	private static File mainWorkspace = null;
 
@@ -30,8 +39,8 @@
 	}
 
 	/**
-	 * @return the workspace of this launch (-data, else the platform's default "workspace"
-	 *         folder of the working directory)
+	 * @return the workspace of this launch (the folder that the value of -data stands for, else
+	 *         the platform's default "workspace" folder of the working directory)
 	 */
 	static File getMainWorkspace() {
 		return mainWorkspace;
@@ -44,13 +53,43 @@
 		return new File(new File(InternalUtils.getRCPHome(), "rcp"), System.mapLibraryName("pipeserver")).getPath(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Like the platform, this ignores the case of the option, and takes a following argument
+	 * that starts with a dash for the next option and not for the value.
+	 *
+	 * @return whether the argument at the index is a -data that has a value
+	 */
+	private static boolean hasWorkspace(String[] args, int index) {
+		return "-data".equalsIgnoreCase(args[index]) && index + 1 < args.length //$NON-NLS-1$
+				&& !args[index + 1].startsWith("-"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param data the value of -data: a path, a path that starts with a location variable, or a
+	 *        file: URL
+	 * @return the folder that the value stands for
+	 */
+	private static File toWorkspace(String data) {
+		if (data.startsWith(USER_HOME)) {
+			return new File(System.getProperty("user.home") + data.substring(USER_HOME.length())); //$NON-NLS-1$
+		}
+		if (data.startsWith(USER_DIR)) {
+			return new File(System.getProperty("user.dir") + data.substring(USER_DIR.length())); //$NON-NLS-1$
+		}
+		if (data.startsWith(FILE_SCHEME)) {
+			// the platform does not decode the path either
+			return new File(data.substring(FILE_SCHEME.length()));
+		}
+		return new File(data);
+	}
+
 	public static void main(String[] args) throws Exception {
 		mainWorkspace = new File(System.getProperty("user.dir"), "workspace"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < args.length; i++) {
 			if ("-debug".equals(args[i])) { //$NON-NLS-1$
 				debug = true;
-			} else if ("-data".equals(args[i]) && i + 1 < args.length) { //$NON-NLS-1$
-				mainWorkspace = new File(args[i + 1]);
+			} else if (hasWorkspace(args, i)) {
+				mainWorkspace = toWorkspace(args[i + 1]);
 			}
 		}
 		LaunchInfo info = new LaunchInfo();
